The speed readout on the free-drive screen always uses the same font size for a given theme scale and is limited to one line. When a speed is wider than the left slot, the text wraps and everything after the first line disappears, so a three-digit speed can lose its last digit and look like a plausible but wrong value. The whole speed should stay readable: one that is too wide should be shown smaller so that it fits, and one that already fits should look as it does now. Wide speeds should also be easy to check in a preview.

The speed in the left slot is a `Text` whose font size is 36 divided by the user's font scale and multiplied by the theme's scale factor. Nothing in that expression looks at how long `state.speed` is or how much width the slot offers. The size is therefore right for short speeds and a matter of luck for longer ones.

What happens to a speed that does not fit is worse than a cosmetic problem. The `Text` sets `maxLines = 1` but leaves `softWrap` at its default, which is true. A string without spaces that is too wide is then broken between characters, the rest goes to a second line, and that second line is never drawn. The driver sees the leading digits only, with no ellipsis or other sign that something is missing.

Take a slot 50 px wide and digits that are about 20 px wide each at the current size; both figures are assumptions chosen for easy arithmetic. The speed "88" needs 40 px and is shown in full. The speed "188" needs 60 px, so only "18" fits on the first line and the final 8 is dropped. A reader cannot tell that from a real speed of 18. How wide the slot really is depends on `MiniAppScaffold` and the dimension resources, so which speeds are affected on which theme still has to be checked.

The simplest answer would be a smaller constant than 36, but that makes every speed harder to read for the sake of the long ones. Choosing the size from the string length is not much better: it guesses at glyph widths and ignores the slot, so it would have to be tuned again whenever a dimension or the scale factor changes. An ellipsis would at least be honest about the truncation, but it would still hide the digit that matters.

Another option is to react in `onTextLayout`: detect the overflow, store a smaller font size in state and let the text recompose. That works, but the first layout is still the wrong one. I would have to either show a cut-off value briefly or hide the text until the size settles, and repeat this when the speed changes. For a value that changes all the time while driving, I prefer something that is correct within a single layout pass and keeps no state.

So I do it in a layout modifier, `shrinkToWidth`. It measures the text with the maximum width lifted to `Constraints.Infinity`, which gives the width the whole line really wants. If that width is within the incoming `maxWidth`, the text is placed as measured. Otherwise the modifier reports `maxWidth` as its own width and places the text in a layer scaled by `maxWidth` divided by the measured width, using the same factor on both axes so that the digits keep their proportions.

With the same assumed numbers, "88" measures 40 px, which is not more than 50, so it goes through the first branch at full size. "188" measures 60 px, so the scale is 50 / 60, about 0.83, and all three digits are drawn across exactly 50 px. If the line is 42 px high, the reported height becomes 35 px. Reporting the reduced height matters because the readout is centred in its slot through `Alignment.Center`, and a node that still claimed 42 px would place the smaller digits slightly too high.

The transform origin has to be the top-left corner. The default origin of a layer is its centre, and scaling around the centre of a 60 px wide text placed at zero would leave it shifted to the right of the 50 px that the node reports. With the origin at (0, 0), the scaled text starts at the node's own corner and covers its width exactly.

Some constraint cases deserve care. I keep the incoming minimum width when measuring, so if the slot forces a minimum, a short speed is still stretched to it and `TextAlign.Center` still centres it there. If the incoming width is unbounded, `maxWidth` is itself `Constraints.Infinity`, the comparison always succeeds and nothing is scaled. Division by zero cannot happen, because the scaling branch is only reached when the measured width is greater than a `maxWidth` that is never negative. The reduced height goes through `constrainHeight`, so the node never reports less than a minimum height it was given.

I deliberately set no lower limit on the scale. Below any such limit the text would overflow again, which is the very thing this is meant to stop, and speeds are probably only a few characters long, so the factor should stay moderate. If `state.speed` ever carries a unit after a space, the whole string shrinks together instead of losing the part after the space as it can today.

The size calculation itself stays as it is: 36 divided by the font scale, times the theme factor, with the same white and the same 80% alpha for muted text. I move it into a private composable, `SpeedReadout`, which takes the speed, the muted flag and a modifier. The `align` call stays in the left slot's lambda and arrives through that modifier. The comment that explained the calculation moves with it, and the description at the top of the source gains a sentence about the scaling.

Pulling the readout out also makes it possible to preview it without building a view model, which the existing preview needs because it calls `FreeDrive()`. The new preview stacks "7", "88", "188" and "1888" in boxes of `mini_app_content_size`, on black so that the white text can be seen. I use that dimension as a convenient small square; it is not necessarily the size of the left slot.

An automated test should pin down the two branches through the screen, since the readout is private. A short speed should have the same bounds as before, and a speed that is too wide should have bounds that stay inside its slot. Matching on the node's text alone would prove nothing, because the semantics carry the full string even when the digits are cut off, so the test has to compare bounds or pixels.

@@ -3,11 +3,13 @@
  * button, placed in MiniAppScaffold's left, middle and right slots. The view-model overload
  * collects the model's state and passes it to the stateless overload, along with a click handler
  * that hands the Android context to InteractionUtils. The stateless overload lays everything out
- * from the FreeDriveState it receives and from the theme in LocalMiniAppTheme.
+ * from the FreeDriveState it receives and from the theme in LocalMiniAppTheme. A speed that is too
+ * wide for its slot is scaled down to fit instead of being cut off.
  */
 package net.ixdavel.blitzerde.miniapp.ui.screens.freedrive
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,13 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.miniapp.di.FreeDriveViewModelFactory
 import net.ixdavel.blitzerde.miniapp.ui.InteractionUtils
@@ -76,23 +83,15 @@
             .height(height),
         contentAlignment = Alignment.TopStart,
     ) {
-        // In the left slot, 36 is divided by the user's font scale to cancel it, then multiplied
-        // by the theme scale factor. At fontScale 1.5 and factor 1.0 the text is 24 sp, which
-        // renders like 36 sp at scale 1. Muted text only drops white to 80% alpha.
+        // The speed can be wider than the left slot, so SpeedReadout scales itself down to the
+        // width it is given.
         MiniAppScaffold(
             direction = theme.direction,
             leftContent = {
-                val density = LocalDensity.current
-                val scaleFactor = LocalMiniAppTheme.current.scale.factor
-
-                Text(
+                SpeedReadout(
                     state.speed,
+                    muted = state.muteText,
                     modifier = Modifier.align(Alignment.Center),
-                    color = if (state.muteText) Color.White.copy(alpha = 0.8f) else Color.White,
-                    fontSize = (36 / density.fontScale).sp * scaleFactor,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
                 )
             },
             middleContent = {
@@ -115,6 +114,52 @@
 }
 
 /**
+ * Shows the speed on a single line, at full size if it fits the available width and scaled down
+ * otherwise. Muted text only drops white to 80% alpha.
+ */
+@Composable
+private fun SpeedReadout(speed: String, muted: Boolean, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val scaleFactor = LocalMiniAppTheme.current.scale.factor
+
+    // 36 is divided by the user's font scale to cancel it, then multiplied by the theme scale
+    // factor. At fontScale 1.5 and factor 1.0 the text is 24 sp, which renders like 36 sp at
+    // scale 1.
+    Text(
+        speed,
+        modifier = modifier.shrinkToWidth(),
+        color = if (muted) Color.White.copy(alpha = 0.8f) else Color.White,
+        fontSize = (36 / density.fontScale).sp * scaleFactor,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Measures the content without a width limit and, if it is wider than allowed, scales it down
+ * evenly to the maximum width. Content that fits is placed unscaled.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // The reduced height is reported too, so that the parent centers what is really drawn.
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(constraints.maxWidth, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
  * The two preview annotations give two renderings: one on a black background with system UI, and
  * one with default settings.
  */
@@ -132,3 +177,25 @@
         FreeDrive()
     }
 }
+
+/**
+ * Stacks speeds of growing length in equally sized boxes to show when the readout shrinks.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SpeedReadoutPreview() {
+    MiniAppContainer {
+        Column {
+            listOf("7", "88", "188", "1888").forEach { speed ->
+                Box(
+                    modifier = Modifier.size(
+                        miniAppDimensionResource(id = R.dimen.mini_app_content_size)
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SpeedReadout(speed, muted = false)
+                }
+            }
+        }
+    }
+}
